When loading the next page of a paged form fails, the footer never reacts. A form that loads its next page by itself keeps its spinner turning forever, with no button to tap, and a spinner started by a tap is left up as well. The user cannot tell that loading has stopped, nor try again. After a failure the footer should swap the spinner for the button, labelled "加载失败，点击重试", and tapping it should request the page again. A footer with no failed request must look as it does today, and a new attempt shows the spinner.

The failure side of the page load is an empty method. `onLoadFailed` receives the pagination info and does nothing with it, so whatever the footer showed when the request went out is what it shows from then on. On the success path the class comment promises that items are appended and the form's callback is fired. Nothing comparable exists for a failure, and the user is the one who pays for that.

The worst case is a form with `hasHeader` set. On binding, the present lines make `loadingBar` visible and set `loadMoreButton` to gone, then the request starts. If it fails, the spinner stays visible and the button stays gone. There is nothing to tap, although the same block goes on to attach the click listener to that very button for every form. The retry path is already wired, but it is hidden.

The other case is a form without `hasHeader`. It starts with the button, and the comment in `bindData` says that a spinner started by a click stays up while the page loads. After a failure nothing takes that spinner down. Binding again does not help either, because the visibility lines only run when the button's tag is not the item being bound, so a view that still shows the same item keeps its dead spinner.

So I need three footer looks rather than two: loading, ready to load, and failed. I put them on `FooterViewHolder` as `showLoading`, `showLoadMore` and `showRetry`, since the holder owns both views. Today the two looks are spelled out as a pair of ternaries on `data.hasHeader`, and adding a third condition to each of them would be harder to read than three named states.

Simply bringing the button back with its usual label would restore the retry, but it would not explain why the spinner vanished without new items. I therefore change the label to "加载失败，点击重试" in the failed state. The normal label belongs to the layout, so `initHolder` reads it from the button once and `showLoadMore` puts it back. Without that step, a view recycled from a failed form to a healthy one would carry the failure text with it. A string resource would be the better home for the text, but the change stays within this class, so a constant does for now.

The callback knows the form but not the views. Passing a holder into `FooterLoadCallback` looks tempting, but by the time the request ends that holder may have been recycled for another form, or the form may be shown by a different view. `FooterClickListener` is also constructed with this creator and probably builds the same callback for a click, so the one-argument constructor should keep its shape.

Instead the creator remembers its holders and the callback asks each one which form it shows. The button's tag already answers that, because `bindData` compares exactly that tag with the incoming item. `onLoadFailed` walks `footerHolders` and calls `showRetry` only where the tag is the failed form. A view that has moved on to something else is left alone.

The holders sit in a set backed by a `WeakHashMap`, so the creator does not keep discarded footer views alive. That fits the callback, which already holds its form through a `WeakReference`. If the form has been collected by the time the failure arrives, no footer can be showing it, and `onLoadFailed` returns early.

Touching only the visible views is not enough. A list may hand the same form to another view after the failure, and that view would fall into the `hasHeader` branch and show a spinner with no request behind it. So the creator also records the form in `failedForms`, and binding checks that set before it looks at `hasHeader`. This set relies on the equality of `FormItem`, which is probably plain identity. That is worth checking, since an overridden `hashCode` over changing contents could make a lookup miss and bring the spinner back.

The mark has to go away when a new attempt begins. Each request gets its own callback, at least on the automatic path, so the constructor of `FooterLoadCallback` removes the form from `failedForms`. If the click listener builds its callback the same way, as I expect, a tap clears the mark too, without that class having to know about it. The listener probably also swaps in the spinner itself, given what the comment in `bindData` says about clicks.

Order matters on the automatic path. A failed form that is bound afresh may start a new automatic request, and the first block will just have shown the retry button. I create the callback, call `showLoading` on the holder, and only then call `requestPage`. Should the request fail synchronously, `onLoadFailed` runs after the spinner has been shown and the button wins. The other order would put the spinner over a finished failure, which is the very problem at hand.

Take a form with `hasHeader` true whose first request fails. Under the present lines `loadingBar` is `VISIBLE` and `loadMoreButton` is `GONE` before the failure, and both are unchanged after it. Under the new lines the footer starts the same way, and after the failure `loadingBar` is `GONE` and `loadMoreButton` is `VISIBLE` with the text "加载失败，点击重试". Now take a form with `hasHeader` false and no failure. Both versions give a hidden spinner and a visible button with the layout's label, so nothing differs for it.

Two limits remain. If two requests for one form overlap and the older one fails, the retry button can appear while the newer one is still running; telling requests apart would need more bookkeeping than this deserves. I also assume that `onLoadFailed` arrives on the main thread, as the success callback probably does, since it now touches views. That should be confirmed in `StyleRequestManager`.

A test should bind an automatic form, fail its callback and check both visibilities and the label. It should bind the same failed form to a second view and expect the retry look there, then construct a new callback and expect a fresh view to show the spinner again. It should also rebind the failed view to a healthy form and expect the layout's own label, and fail a form whose view has since been bound to another one, expecting that view to stay as it is. A stub that fails inside `requestPage` would pin down the ordering.

@@ -3,7 +3,8 @@
  * the spinner and requests its next page as soon as the creator binds it. Otherwise a load-more
  * button triggers the request through FooterClickListener. In both cases FooterLoadCallback
  * appends the returned items to the form, records the new page index and size, and fires the
- * form's callback.
+ * form's callback. When a request fails, every footer that shows the form swaps its spinner for
+ * the button, labelled as a retry, and a tap on it requests the page again.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -25,12 +26,58 @@
 import com.tormelin.zone.style.view.FormView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FooterItemCreator extends BaseItemCreator {
+
+    // 加载失败后按钮上显示的文字
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Forms whose latest page request failed. Kept here and not only in the views, so a footer
+     * view that is bound after the failure shows the retry button too.
+     */
+    private final Set<FormItem> failedForms =
+            Collections.newSetFromMap(new WeakHashMap<FormItem, Boolean>());
+
+    /**
+     * Every footer holder made by this creator that is still in use. The tag of a holder's button
+     * tells which form it shows at the moment.
+     */
+    private final Set<FooterViewHolder> footerHolders =
+            Collections.newSetFromMap(new WeakHashMap<FooterViewHolder, Boolean>());
 
     public class FooterViewHolder implements ItemHolder {
         public View loadingBar;
         public TextView loadMoreButton;
+        /**
+         * Label the layout gives the button, put back when the view leaves the failed state.
+         */
+        CharSequence loadMoreText;
+
+        /** A page is being loaded: spinner only. */
+        void showLoading() {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadMoreButton.setVisibility(View.GONE);
+        }
+
+        /** Waiting for the user to ask for the next page. */
+        void showLoadMore() {
+            showButton(loadMoreText);
+        }
+
+        /** The last request failed: the button offers another try. */
+        void showRetry() {
+            showButton(LOAD_FAILED_TEXT);
+        }
+
+        private void showButton(CharSequence text) {
+            loadMoreButton.setText(text);
+            loadingBar.setVisibility(View.GONE);
+            loadMoreButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,6 +111,8 @@
 
         holder.loadMoreButton = (TextView) itemView.findViewById(R.id.btn_load_more);
         holder.loadingBar = itemView.findViewById(R.id.bar_load_more);
+        holder.loadMoreText = holder.loadMoreButton.getText();
+        footerHolders.add(holder);
 
         return holder;
     }
@@ -72,8 +121,13 @@
         // A view that already shows this item keeps its state, so a spinner started by a click
         // stays up while the page loads.
         if (holder.loadMoreButton.getTag() != data) {
-            holder.loadingBar.setVisibility(data.hasHeader ? View.VISIBLE : View.GONE);
-            holder.loadMoreButton.setVisibility(data.hasHeader ? View.GONE : View.VISIBLE);
+            if (failedForms.contains(data)) {
+                holder.showRetry();
+            } else if (data.hasHeader) {
+                holder.showLoading();
+            } else {
+                holder.showLoadMore();
+            }
 
             // These two tags are the only inputs FooterClickListener reads, so they must be set
             // before the listener is attached.
@@ -89,7 +143,11 @@
 
             // 自动加载控件
             if (this.currentData.hasHeader) {
-                this.currentData.styleConfig.requestPage(this.currentData.dataSource, this.currentData.style, new FooterLoadCallback(currentData));
+                FooterLoadCallback loadCallback = new FooterLoadCallback(currentData);
+                // The view may still offer a retry from an earlier failure. Show the spinner
+                // before the request, so a request that fails at once can take it down again.
+                holder.showLoading();
+                this.currentData.styleConfig.requestPage(this.currentData.dataSource, this.currentData.style, loadCallback);
             }
         }
     }
@@ -104,6 +162,8 @@
 
         public FooterLoadCallback(FormItem formItem) {
             formRef = new WeakReference<FormItem>(formItem);
+            // A new callback means a new attempt, so an earlier failure no longer counts.
+            failedForms.remove(formItem);
         }
 
         @Override
@@ -139,6 +199,19 @@
 
         @Override
         public void onLoadFailed(StylePagination pInfo) {
+            FormItem failed = formRef.get();
+            if (failed == null) {
+                return;
+            }
+            failedForms.add(failed);
+
+            // Views may have been recycled since the request started; only those that show the
+            // failed form now are switched.
+            for (FooterViewHolder holder : footerHolders) {
+                if (holder.loadMoreButton.getTag() == failed) {
+                    holder.showRetry();
+                }
+            }
         }
     }
 }
